The group member list has no way to narrow it down. In a large group the user can only scroll the alphabetical list, with the managers at the top and their own entry appended at the end, to find one person. We want a search: while a keyword is set, only people whose display name or group nickname contains it (ignoring case) should appear. This applies to managers, regular members and the current user alike. The screen should learn how many rows the search left, so it can show an empty state. Clearing the keyword must bring back today's list unchanged.

Today the view model builds the list in three steps inside `LookFilter`. `prepareMembers` publishes the participant count plus one and the add permission. It clears the manager list `members`, patches the current user's `PersonDetail` with the group nickname, id and eid, and appends that user to `personList`. `shouldExclude` pulls every manager out of the regular list into `members` and stamps them with the administrator label. `onFiltered` sorts `members` by pinyin and inserts them at index 0. None of these steps looks at anything the user typed, so every member of the group always ends up in the list. That is the gap: nothing lets the screen ask for a subset.

The natural place for a search is the filter itself rather than the screen. The filter already decides per person whether they stay, and it already splits managers from regular members. If the screen filtered the adapter's data afterwards, it would have to rebuild the manager header and the side index itself. `getMemberCount()` returns `members.size()`, and both activities add that to the side-index ignore count. Filtering inside `shouldExclude` keeps `members` consistent with what is shown, so that count stays correct for free.

I will keep the keyword in a new field on the view model, normalised once when it is set: trimmed, lower-cased with the default locale, and turned into null when it ends up empty. Null means "no search", so every check against it short-circuits to "matches". That makes the no-keyword path behave exactly as the present lines do. `prepareMembers` publishes with `postValue`, which suggests the filtering runs off the main thread while the keyword is set from the UI thread. So the field is `volatile`, and each match check reads it into a local once.

Matching looks at two strings. One is `person.name`, which is what `prepareMembers` already overwrites for the current user. The other is the group nickname from `GroupNicknameStore.getNicknameByGroupIdPersonId(group.groupId, person.id)`, called the same way the file already calls it for the current user. Matching the nickname matters because in a group people are often known by it. For the current user, the name has already been replaced by the nickname and `me.id` holds `personIdOrExtId`, so both lookups agree. A person with an empty id just skips the nickname lookup. Comparison is a case-insensitive `contains` on the lower-cased text. I considered matching the sort letter or pinyin keys too. `fillSortKeys` fills something, but I do not know which fields, and the manager rows have their sort letter replaced by the administrator label. Name and nickname are the honest minimum.

In `shouldExclude`, the keyword check goes before the manager check. That order is the important edge case. If the manager check ran first, a manager who does not match would still be added to `members` and then reinserted at the top by `onFiltered`. The search would then leave non-matching managers visible. With the keyword check first, a non-matching manager returns true without touching `members`, and a matching one takes today's path with the administrator label. Non-matching regular members are excluded the same way, before the base class gets its say.

The current user needs its own check in `prepareMembers`, because that method appends `me` directly. I will append it only when it matches, checking after the nickname, id and eid have been patched in so the match sees what the list would show. The base class probably runs the filter over the prepared list afterwards, and then `shouldExclude` would apply the same check again. That is harmless because both checks read the same keyword. The comment on that append currently promises that the user is always the last entry. I will reword it so it says that this holds only when no search is active or the user matches.

`memberCountData` stays as it is: participant count plus one. It describes the group, not the search result, and the activities presumably show it as the group size in a title. Changing its meaning under them would be wrong. For the result size I will add a separate `LiveData` that `onFiltered` posts after the managers have been inserted. At that point `personList` is the list the screen will show, so its size is the number of rows the search left. A size of zero is what the screen needs for an empty state. The value is posted on every load, searching or not, so the count is never stale after the keyword is cleared.

Setting the keyword has to trigger a reload, and `refreshMembers` already shows the pattern: `loadMembers(getCurrentGroup())`. The setter compares the normalised keyword with the stored one via `TextUtils.equals` and returns early when nothing changed. Typing a trailing space, or clearing an already-empty box, then costs nothing. It also reloads only when `getCurrentGroup()` is non-null. A keyword set before the first group arrives is simply stored and applied by the first regular load. I will also expose a getter for the keyword, so a recreated screen can put the stored text back into its search box; the view model outlives the activity.

A concurrency corner remains. If the keyword changes while a load is in progress, that load may read the old keyword for some people and the new one for others. The reload issued by the setter finishes after it and replaces the result. So the last list the screen sees is always consistent with the last keyword. I accept that rather than adding locking to a filter whose threading comes from the base class.

Take an example. The group has participants Alice Wang and Bob, Bob is a manager, and the current user's nickname in this group is Carol. Without a keyword, `memberCountData` receives 3, `members` holds Bob with the administrator label, and the list shows Bob at the top, then Alice, then Carol appended. `getMemberCount()` is 1. With the keyword " ALI ", the stored value is "ali". Bob fails the match, so he returns true without being added to `members`. Alice passes and stays as a regular row. Carol fails, so `prepareMembers` does not append her. `memberCountData` still receives 3, `getMemberCount()` is 0, and the new count receives the size of the remaining list, presumably 1. With the keyword "bo", Bob is the only row, sorted into `members` with the label, and `getMemberCount()` is 1 again.

Example two is the empty case. With the keyword "zzz", nobody matches, `members` stays empty, and the posted result count is whatever the base class leaves in `personList`. That is presumably 0, which is the signal for an empty state. Clearing the keyword back to null reloads and restores the first example exactly. Because the null path never enters the new checks, the behaviour and order of today's list are unchanged.

The adding flow is untouched. `startAddPerson`, `handleActivityResult` and `forwardActivityResult` do not read the keyword. After people are added, the adapter calls `refreshMembers` or `loadMembers2` as today. A refresh during an active search keeps the search applied, because the filter reads the stored keyword. That seems right: a newly added person who does not match should not suddenly appear in a filtered list.

A test should pin down several things. A null, empty or blank keyword yields the same list, manager header and `getMemberCount()` as before. A non-matching manager is neither listed nor counted in `members`. Matching is case-insensitive and also works through a group nickname that differs from the name. The current user is appended only when matching. The result count is posted on every load. Setting the same keyword twice triggers only one reload, and setting one before any group is set triggers none. The class header comment also needs a sentence about the search and the new count so it stays accurate.

@@ -2,8 +2,10 @@
  * Backs a group member list that puts managers first, counts the current user in, and drives
  * adding people. A filter moves managers out of the regular list into members and gives them the
  * administrator label. Once the base filtering is done, it sorts them and inserts them at the top,
- * and it appends the current user's entry, updated for this group. The member count and the add
- * permission are published through LiveData. Adding runs through startAddPerson, which opens a
+ * and it appends the current user's entry, updated for this group. An optional search keyword
+ * narrows all of this to people whose name or group nickname contains it, ignoring case, and the
+ * size of the resulting list is published next to the member count and the add permission
+ * through LiveData. Adding runs through startAddPerson, which opens a
  * person selector with request code 1111; the result then reaches AddPersonModel through
  * handleActivityResult or forwardActivityResult.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LookMemberViewModel extends AbsGroupMemberViewModel {
@@ -52,6 +55,17 @@
     private MutableLiveData<Boolean> canAddData = new MutableLiveData<>();
     private UpdateMemberHelper updateHelper;
     private MutableLiveData<Intent> intentData = new MutableLiveData<>();
+
+    /**
+     * Trimmed, lower-cased search keyword; null means no search and every member is listed.
+     * Written from the UI thread and read while filtering, so it is volatile.
+     */
+    private volatile String searchKeyword;
+    /**
+     * Posted in onFiltered as the number of rows in the filtered list, managers included, so the
+     * screen can show an empty state when a search matches nobody.
+     */
+    private MutableLiveData<Integer> searchResultCountData = new MutableLiveData<>();
 
     /**
      * Created once, on the first startAddPerson call with a non-null activity; until then both
@@ -101,6 +115,57 @@
         return canAddData;
     }
 
+    MutableLiveData<Integer> getSearchResultCountData() {
+        return searchResultCountData;
+    }
+
+    /**
+     * Returns the normalized keyword in use, or null when no search is active.
+     */
+    String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Narrows the list to members whose name or group nickname contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword lists everyone again. The list is reloaded
+     * only when the keyword really changes and a group has already been set; otherwise the keyword
+     * is kept and applied by the next load.
+     */
+    void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        Group group = getCurrentGroup();
+        if (group != null) {
+            loadMembers(group);
+        }
+    }
+
+    private boolean matchesKeyword(Group group, PersonDetail person) {
+        String keyword = searchKeyword;
+        if (keyword == null) {
+            return true;
+        }
+        if (containsKeyword(person.name, keyword)) {
+            return true;
+        }
+        if (group == null || TextUtils.isEmpty(person.id)) {
+            return false;
+        }
+        String nickname = GroupNicknameStore.getNicknameByGroupIdPersonId(group.groupId, person.id);
+        return containsKeyword(nickname, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     /**
      * Passes any request code on to AddPersonModel, unlike handleActivityResult, which checks for
      * 1111 and RESULT_OK.
@@ -129,6 +194,11 @@
 
         @Override
         public boolean shouldExclude(PersonDetail person) {
+            // People who do not match the search keyword are left out before the manager check,
+            // so non-matching managers never reach the manager list either.
+            if (!matchesKeyword(getCurrentGroup(), person)) {
+                return true;
+            }
             //将群管理员置于首位
             if (getCurrentGroup().isManager(person.getComUserIds())) {
                 // Manager rows get the administrator label as their sort letter and return true so
@@ -148,6 +218,7 @@
             // Inserting at index 0 keeps the sorted managers ahead of every entry the base filter
             // produced.
             personList.addAll(0, members);
+            searchResultCountData.postValue(personList.size());
         }
 
         @Override
@@ -191,8 +262,11 @@
             }
 
             // The current user is appended after the base preparation, making it the last entry
-            // personList holds when this method returns.
-            personList.add(me);
+            // personList holds when this method returns; while a search is active it is appended
+            // only when its name or group nickname matches the keyword.
+            if (matchesKeyword(currentGroup, me)) {
+                personList.add(me);
+            }
         }
     }
 
